The screen-size helpers only work when the stored Context is an Activity. With any other Context, such as an application or service context, the cast fails, a stack trace is printed and the width or height comes back as 0. Callers that size dialogs from the width then lay things out against zero. The orientation helper also answers 0 whenever the configuration reports neither portrait nor landscape, even though the display's sides would settle it. Screen size and orientation should give a real answer for any usable Context, and return 0 only when nothing can answer.

Today `getScreenWidth` and `getScreenHeight` both start by casting the stored `context` to `Activity` and asking it for its window manager. The call sits inside a try block whose catch prints the stack trace and leaves the result at its initial 0. For an Activity this works. For anything else the cast throws a `ClassCastException`, which gets swallowed, so the method quietly reports a zero-sized screen. The Javadoc on `getScreenWidth` even admits it: zero is returned "when the context is not an Activity", and callers are told to cope.

That is a poor deal for the callers I know of. The result dialog sizes itself from `getScreenWidth()`, twice directly and once doubled. `getInstance` replaces the cached instance whenever a different Context object is passed, so nothing stops a non-Activity context from ending up as the stored one. In that case the dialog's arithmetic runs on 0. On the platform a non-Activity Context can still reach the window service and its own resources, so the information is there. The helper just never asks for it.

The fix rests on the file's own job, which is to describe the device for one Context. I want a single private lookup that finds the `Display` for the stored context. If the context is an Activity, the lookup goes through `getWindowManager()` exactly as now, so Activity callers get the same `display.getWidth()` and `display.getHeight()` values they get today. If it is any other non-null Context, the lookup asks `getSystemService(Context.WINDOW_SERVICE)` for the `WindowManager` and takes its default display. That call pattern already appears in the file for the connectivity service, so it fits the existing style. If neither route yields a display, the lookup returns null.

As a last resort, both size methods read the `DisplayMetrics` that the context's resources hold, through `getResources().getDisplayMetrics()`. They use `widthPixels` or `heightPixels`. That needs one new import, `android.util.DisplayMetrics`, which is part of the same platform the file already builds on. I put the resource read in a second small helper that takes the Context as a parameter and returns null rather than throwing. The orientation method can then reuse it with its own argument.

I considered a simpler route: read the resource metrics in every case and drop `Display` entirely. I decided against it. It would change the numbers Activity callers get today, since the display route and the resource metrics need not agree in every configuration, and the rule here is that current callers keep what they get. Layering the lookups keeps the Activity path byte-for-byte in behaviour and only fills in the cases that now produce 0.

The fallback to resources runs when the display route produced nothing usable, which I express as `screenWidth <= 0` or `screenHeight <= 0` after the try/catch. That covers three cases. The display lookup may have returned null. It may have thrown, in which case the catch still prints the stack trace as before and the value stays 0. Or the display may have reported a zero size. The try/catch stays in its current form so that error handling matches the rest of the file.

Next, `getOrientation`. It reads `getConfiguration().orientation` from its argument, not from the stored context, and that comment stays true. The method returns 1 for portrait, 2 for landscape, and falls through to 0 for anything else, which includes an undefined orientation. In that last case the argument's resource metrics still know the width and height. So when the configuration gives no answer, I compare `widthPixels` with `heightPixels`: narrower than tall gives 1, wider than tall gives 2. Equal sides give no answer, so the method still returns 0 there.

The fallback also uses the argument, not the stored context. That keeps the method consistent with its own comment. The result dialog passes the same context to both `getInstance` and `getOrientation`, so the distinction does not matter for that caller. The Chinese comment above the method currently says anything else returns 0. It needs to say that an undecided configuration is resolved from the screen's sides, and that 0 remains for a square or unreadable screen. I also extend the English comment inside the method so it mentions that the fallback reads the argument too.

Here is a concrete example. Take an application context on a device whose window service reports a default display of 1080 by 1920. Today `getScreenWidth()` casts to `Activity`, catches the exception, and returns 0, so the dialog's doubled-width expression evaluates to 0. With the new lookup the context is not an Activity, so the window service is asked, its display answers 1080, and the dialog sees 1080 and 2160. With an Activity on the same device, the result is 1080 before and after.

For orientation, take an argument whose configuration orientation is undefined and whose resource metrics are 1920 by 1080. Today neither comparison matches and the method returns 0. With the fallback, 1920 is not less than 1080, so the method returns 2. With metrics of 1080 by 1920 it returns 1. With metrics of 1000 by 1000 it still returns 0.

A null stored context is the edge I need to get right without turning this into a null-guard exercise. Today `((Activity)null).getWindowManager()` throws a `NullPointerException`, the catch swallows it, and the method returns 0. In the new code the display lookup returns null for a null context, and the resource helper returns null for a null source, so the size methods still return 0. A null argument to `getOrientation` threw inside the try block and ended at 0. It still does, because the fallback helper returns null for it.

If a context's `getResources()` returns null, the helper returns null instead of throwing, and the result stays 0. The helper also catches any other exception from the resource read, prints it the way the rest of the file does, and returns null. That way the fallback can never make a method throw where it returned 0 before.

Beyond the two methods themselves, a few things change with them. The class comment should say that screen size is answered for any Context and name the order in which the sources are asked. The Javadoc on `getScreenWidth` must drop the claim that a non-Activity context yields 0. It should say instead that 0 means no source could answer, and keep the warning that callers must still handle a zero width. `getScreenHeight` gets the same body shape. The public signatures, the singleton handling, the network check and the username checks all stay as they are.

Tests should pin the following down. An Activity-backed instance reports the same width and height as its window manager's default display. An application-context instance reports non-zero values that match the window service's display. A null context still yields 0 from both size methods. `getOrientation` returns 1 or 2 from the configuration exactly as before when it is set. With an undefined configuration it returns 1 for tall metrics, 2 for wide metrics and 0 for square metrics.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -13,7 +14,9 @@
 
 /**
  * Helpers for network state, screen size, orientation and username checks, all bound to one
- * Context.
+ * Context. Screen size is answered for any Context: an Activity is asked through its own window,
+ * any other Context through the system window service, and as a last resort through its
+ * resources.
  */
 public class DeviceInfo
 {
@@ -79,47 +82,76 @@
     }
     
     /**
-     * Returns 0 when the context is not an Activity or the display lookup fails, so callers must
-     * handle a zero width.
+     * Returns the width in pixels of the display the context belongs to. An Activity reports the
+     * size of its own window's display; any other Context falls back to the system window
+     * service and then to its resources. Returns 0 only when none of these gives an answer, so
+     * callers must still handle a zero width.
      */
     public int getScreenWidth()
     {
         int screenWidth = 0;
         try
         {
-            WindowManager manager = ((Activity)context).getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            screenWidth = display.getWidth();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Display display = findDisplay();
+            if (display != null)
+            {
+                screenWidth = display.getWidth();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (screenWidth <= 0)
+        {
+            DisplayMetrics metrics = findResourceMetrics(context);
+            if (metrics != null)
+            {
+                screenWidth = metrics.widthPixels;
+            }
         }
         
         return screenWidth;
     }
     
+    /**
+     * Returns the height in pixels, looked up the same way as {@link #getScreenWidth()}. Returns
+     * 0 only when no source gives an answer.
+     */
     public int getScreenHeight()
     {
         int screenHeight = 0;
         try
         {
-            WindowManager manager = ((Activity)context).getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            screenHeight = display.getHeight();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Display display = findDisplay();
+            if (display != null)
+            {
+                screenHeight = display.getHeight();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (screenHeight <= 0)
+        {
+            DisplayMetrics metrics = findResourceMetrics(context);
+            if (metrics != null)
+            {
+                screenHeight = metrics.heightPixels;
+            }
         }
         
         return screenHeight;
     }
     
-    /* 竖屏返回 1，横屏返回 2，其他返回 0 */
+    /* 竖屏返回 1，横屏返回 2；配置无法判断时按屏幕宽高推断，宽高相等或无法读取时返回 0 */
     public int getOrientation(Context context /* activity */)
     {
-        // Reads the orientation from the argument, not from the stored context.
+        // Reads the orientation from the argument, not from the stored context. The fallback on
+        // the screen's sides also reads the argument's resources.
         try
         {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -134,6 +166,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        
+        // The configuration gave no answer: decide from the display's sides instead.
+        DisplayMetrics metrics = findResourceMetrics(context);
+        if (metrics != null && metrics.widthPixels != metrics.heightPixels)
+        {
+            return metrics.widthPixels < metrics.heightPixels ? 1 : 2;
         }
         
         return 0;
@@ -149,4 +188,44 @@
         return matcher.find();
     }
     
+    /**
+     * Finds the display the stored context draws on. An Activity answers through its own window
+     * manager; any other Context is asked through the system window service. Returns null when
+     * neither lookup gives a display.
+     */
+    private Display findDisplay()
+    {
+        WindowManager manager = null;
+        if (context instanceof Activity)
+        {
+            manager = ((Activity)context).getWindowManager();
+        }
+        else if (context != null)
+        {
+            manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+    
+    /**
+     * Reads the display metrics held by the given context's resources, or returns null when the
+     * context or its resources cannot supply them.
+     */
+    private DisplayMetrics findResourceMetrics(Context source)
+    {
+        try
+        {
+            if (source == null || source.getResources() == null)
+            {
+                return null;
+            }
+            return source.getResources().getDisplayMetrics();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
